The pager tests only look at pages that already exist when the screen opens. Nothing checks what happens once the user swipes. A page built after the captions item is used should also come up with captions hidden. Sharing from a page reached by swiping should share that page's photo, not the one at the starting index. On top of that, when a page has already been dropped, the page lookup fails with a bare NullPointerException that doesn't say which page. I'd like swipe coverage for captions and sharing, plus a failure message that names the missing page.

The `page` helper looks up a page through `screen.pagerAdapter.fragmentRefs.get(index).get().getView()`. Its comment says the weak reference is non-null only while the pager still keeps that page's fragment. When a test asks for a page the pager has dropped, or one it has not built yet, the chain fails with a NullPointerException somewhere inside the expression. Neither the index nor the reason appears in the failure. That gets worse once tests start moving the pager, because swiping is exactly what creates and drops pages.

The captions test opens the screen through a controller at the default index. It toggles captions and checks pages 0 and 1, the page shown and its kept neighbour. It then recreates and checks page 0 again. Every page it inspects was alive when the toggle ran, or was rebuilt by recreation. What it never covers is a page that comes into existence later, during normal use, with the same activity still running. If the hidden state were applied only by walking the live fragments when the menu item is clicked, this test would still pass. A page built afterwards would then show its captions. The file header describes the feature as hiding captions "on every live page", which is exactly the limit of what is covered.

The share test has a similar blind spot. It opens the pager directly at index 1 and shares from page 1. Because of that, it cannot tell whether the share picks its photo from the page that owns the view, or from the index the screen was opened with.

I'm adding two cases that drive the pager with `screen.pager.setCurrentItem`, and I'm making the helper fail with a clear message. In the helper, I'll assert that the reference exists, then that it still points at a fragment, and only then return its view. The messages will carry the index. Those checks use `assertNotNull`, which the file already imports. The helper's result stays the same whenever the page is alive, so every existing call site behaves as before.

The first new case opens at 0 through `WallpaperTest.openPager(0)` and clicks the captions item. It then moves the pager to 2 and idles the main looper. I idle because pages may be built through fragment transactions, and those probably run as posted work rather than inline. The idle needs `android.os.Looper` imported, and `shadowOf(Looper.getMainLooper()).idle()` comes from the same `Shadows.shadowOf` the file already uses.

Going by the existing comment that the pager keeps the neighbouring page 1 alive, I infer the offscreen limit is probably one. In that case page 2 does not exist while page 0 is shown, and the swipe is what builds it. The test then checks three things:
- the current item is 2;
- the title on page 2 is "Blue", the value the first test already pins for index 2;
- page 2's captions view is GONE.

A second click of the captions item must then make the captions VISIBLE on page 2 and on page 1, which is still its neighbour.

To see what this pins: after one toggle and a swipe from 0 to 2, the expected visibility of `R.id.captions` on page 2 is GONE. Under a toggle that only walks existing fragments, it would be VISIBLE. With a stale reference, the old helper would throw a bare NullPointerException. The new helper names "page 2" instead.

The second case opens at 0, moves to 1, idles, and picks context item 1 on page 1's photo. It expects the share chooser's inner intent to carry `GalleryTest.PHOTOS + "photo2.jpg"` as `EXTRA_STREAM`. That is the same URI the existing share test pins for index 1, so no new data assumption enters. Opened at 0 and swiped to 1, sharing must still give photo2.jpg, not the index-0 photo. I deliberately don't share from index 2. The mapping from index to file name is only known here for index 1, and guessing the next file name would make the test rest on an assumption. Page 1 is probably already alive when the pager opens at 0, so this case is about which photo follows the swipe, not about page creation. The captions case covers creation.

I'm also updating the file's header comment so it mentions swiping and pages built after the toggle. Otherwise it would understate what the file checks. The `@After` hook already waits for loads left running, so the photos that start loading on the newly shown pages need no extra handling. No existing assertion is loosened or removed.

@@ -1,8 +1,9 @@
 /*
  * Checks the photo pager screen: opening at an index shows that page's title, caption and loaded
  * photo under the pinned detail theme, the captions menu item hides captions on every live page
- * and the state survives recreation, and the photo's context menu shares the current photo. Pages
- * are reached through the adapter's weak fragment references.
+ * and the state survives recreation and reaches pages built later by swiping, and the photo's
+ * context menu shares the current photo, also after a swipe. Pages are reached through the
+ * adapter's weak fragment references, and a page the pager no longer keeps fails by its index.
  */
 package com.mivorio.dev672710.app714758;
 
@@ -12,6 +13,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +39,8 @@
     /** The view of the live page at index. */
     private static View page(Gallery180284_Content screen, int index) {
         // The weak reference is non-null only while the pager still keeps that page's fragment.
+        assertNotNull("page " + index + " was never built", screen.pagerAdapter.fragmentRefs.get(index));
+        assertNotNull("page " + index + " is no longer kept by the pager", screen.pagerAdapter.fragmentRefs.get(index).get());
         return screen.pagerAdapter.fragmentRefs.get(index).get().getView();
     }
 
@@ -70,6 +74,22 @@
     }
 
     @Test
+    public void captionsStayHiddenOnPagesBuiltAfterTheToggle() {
+        Gallery180284_Content screen = WallpaperTest.openPager(0);
+        shadowOf(screen).clickMenuItem(R.id.captions);
+        // Page 2 is not kept while page 0 is shown, so the swipe below is what builds it.
+        screen.pager.setCurrentItem(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, screen.pager.getCurrentItem());
+        assertEquals("Blue", ((TextView) page(screen, 2).findViewById(R.id.title)).getText().toString());
+        assertEquals(View.GONE, page(screen, 2).findViewById(R.id.captions).getVisibility());
+        // Toggling again from the new page shows the captions on it and on its kept neighbour.
+        shadowOf(screen).clickMenuItem(R.id.captions);
+        assertEquals(View.VISIBLE, page(screen, 2).findViewById(R.id.captions).getVisibility());
+        assertEquals(View.VISIBLE, page(screen, 1).findViewById(R.id.captions).getVisibility());
+    }
+
+    @Test
     public void contextMenuSharesTheCurrentPhoto() {
         Gallery180284_Content screen = WallpaperTest.openPager(1);
         // Item 1 of the context menu is share, as in the grid.
@@ -77,4 +97,15 @@
         Intent share = shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Uri.parse(GalleryTest.PHOTOS + "photo2.jpg"), share.getParcelableExtra(Intent.EXTRA_STREAM));
     }
+
+    @Test
+    public void contextMenuSharesThePhotoSwipedTo() {
+        Gallery180284_Content screen = WallpaperTest.openPager(0);
+        screen.pager.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The share follows the page shown, not the index the screen was opened at.
+        WallpaperTest.pickContextItem(page(screen, 1).findViewById(R.id.photo), 1);
+        Intent share = shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Uri.parse(GalleryTest.PHOTOS + "photo2.jpg"), share.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
 }
